Publish and update times given as strings are only read reliably when they look exactly like "yyyy-MM-ddTHH:mm:ss" in the device's zone. Common ISO 8601 values from CMS feeds go wrong. A trailing "Z" or "+02:00" is silently ignored, so the time is shifted by the device's offset. A date on its own is rejected. Fractional seconds and a space instead of "T" are not understood either. When no pattern is given, these times should be read as ISO 8601 and any zone in the string should be honoured. Strings that parse today must keep their results.

The string overloads `articlePublishTime` and `articleUpdateTime` both go through the private `articleTime(tag, dateStr, pattern, timezone)`. When the pattern is null or empty, that method substitutes "yyyy-MM-dd'T'HH:mm:ss" and parses with a `SimpleDateFormat`. If a timezone id is supplied it is set on the formatter, and the parsed `Date` is handed to the `Date` overload. That overload writes whole epoch seconds under the tag.

The weakness is in how `SimpleDateFormat.parse(String)` behaves. It only requires that some prefix of the input parses and silently ignores whatever follows. The default pattern has no zone letter. So "2017-07-14T02:40:00Z" parses fine, but the "Z" is dropped and the wall time is read in the device's default zone.

On a device at UTC+2 that gives 1499992800, while the value actually means 1500000000. An offset such as "+05:30" is dropped the same way. This is worse than an outright failure, because nothing is logged and the payload carries a plausible but wrong timestamp.

Other ordinary ISO 8601 shapes fail outright. "2017-07-14" has no time part, so the parse throws `ParseException`, the debug line is logged, and the payload stays unchanged. "2017-07-14 02:40:00" fails on the literal 'T'. "2017-07-14T02:40" fails for lack of seconds.

A caller could pass an explicit pattern with "XXX" for offsets, but one pattern cannot cover "Z", "+0200", "+02:00", a missing time and an optional fraction all at once. The whole point of the null-pattern path is to spare callers from that.

I considered trying a list of `SimpleDateFormat` patterns in turn. Because of the prefix behaviour, the first lenient pattern that matches a prefix would win and swallow the zone again. The order would have to be delicate, and each attempt builds a new formatter.

A single anchored regex is more honest. It matches the entire trimmed string or nothing, so there is no silent truncation, and its groups give the pieces directly. I keep a compiled `Pattern` as a static constant on the builder. `Pattern` is already imported and is safe to share between threads. The regex accepts a four-digit year and two-digit month and day. After that comes an optional time introduced by 'T' or a space, with hours and minutes, optional seconds and an optional fraction after '.' or ','. Last is an optional designator: "Z", or a sign followed by two hour digits and optionally two minute digits with an optional colon.

When the regex matches, I build the instant with a `GregorianCalendar` in the chosen zone. I create it explicitly rather than via `Calendar.getInstance`, because some device locales would hand back a non-Gregorian calendar. That needs imports for `Calendar` and `GregorianCalendar`. I clear the calendar, set year, month minus one and day, then hour and minute if present, then seconds and the fraction. The fraction is right-padded to three digits and cut, so "5" is 500 ms and "123456" is 123 ms. The calendar stays lenient, as `SimpleDateFormat` is by default. An odd value like "2017-02-30" therefore rolls to 2 March exactly as the old path would have rolled "2017-02-30T00:00:00". Strings that worked before do not start failing.

Zone precedence needs a clear rule. A designator in the string describes the value itself, so it wins. Without one, the `timezone` argument applies, and if that is empty the device default applies, which matches today's behaviour. A small helper turns the designator into a fixed-offset zone. "Z" becomes UTC. Otherwise it strips the colon, takes two hour digits and two minute digits (defaulting to "00"), and asks `TimeZone.getTimeZone` for "GMT+hh:mm". One edge case follows: an out-of-range offset like "+25:00" is not a valid custom id, so it falls back to GMT, the same fallback the current comment already admits for unknown ids. I state that in the comment rather than invent a new failure mode.

If the regex does not match, the ISO helper returns null and the method continues exactly as today, using the old default pattern. Lenient inputs such as "2017-7-4T2:40:00" with single-digit fields therefore still parse through `SimpleDateFormat`. Input with trailing junk that is not a zone also keeps its current prefix-parse result. A null `dateStr` makes the helper return null too, so the later `format.parse(null)` behaves as it does now; I am not changing that. An explicit non-empty pattern bypasses the ISO step entirely, so callers who supply their own format see no difference.

Here are worked values, with 1500000000 being 2017-07-14T02:40:00Z. "2017-07-14T02:40:00Z" with no timezone gives 1500000000 on any device, where today it depends on the device zone. "2017-07-14T04:40:00+02:00" and "2017-07-14T04:40:00+0200" also give 1500000000. "2017-07-14" with timezone "UTC" gives 1499990400, where today nothing is written. "2017-07-14T02:40:00.987Z" still gives 1500000000 because the `Date` overload divides by 1000, so milliseconds never reach the payload. "2017-07-14T02:40:00" with timezone "UTC" gives 1500000000 both before and after.

The comment on the string-based `articleTime` currently says the default pattern has no zone and parses in the device zone unless a timezone is given. That becomes false, so I rewrite it to describe the ISO reading, the precedence of an in-string designator over the argument, the fallback pattern, and the unchanged explicit-pattern behaviour. The two public string overloads get short doc comments so callers learn that passing a null pattern is now the way to feed ISO 8601 values.

Nothing in the callers changes. The track methods only read `getPayload`, `getScrollPercent`, `getEvent` and `getUserDB`, and the subclasses only use the builder's generic plumbing. The method signatures stay as they are, and the payload keys "artpubt" and "artupt" still carry whole seconds as strings, so the server format is untouched.

Tests should pin the examples above. "Z", "+hh:mm", "+hhmm" and "+hh" should each map to the expected epoch seconds regardless of the default zone. A date-only value should resolve to midnight in the given or default zone. A space separator and missing seconds should parse. A fraction should never alter the seconds value. A designator should override a conflicting `timezone` argument. Non-padded input like "2017-7-4T2:40:00" should still parse via the fallback. An explicit pattern should behave exactly as before, and garbage such as "yesterday" should leave the payload without the tag.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,17 @@
     public static abstract class Builder<T extends MEvent, B extends Builder<T, B>> {
         protected static final String TAG = Builder.class.getSimpleName();
 
+        /**
+         * ISO 8601 calendar date with optional time, fraction and zone designator, matched against
+         * the whole trimmed string: "2017-07-14", "2017-07-14T02:40", "2017-07-14 02:40:00.5",
+         * "2017-07-14T02:40:00Z", "2017-07-14T02:40:00+0530", "2017-07-14T02:40:00-02:00" or
+         * "2017-07-14T02:40:00+02".
+         */
+        private static final Pattern ISO_DATE = Pattern.compile(
+                "^(\\d{4})-(\\d{2})-(\\d{2})" +
+                "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?" +
+                "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
         protected final MPayload payload = new MPayload();
         protected MUserDB userDB;
         /**
@@ -184,12 +197,20 @@
         }
 
         /**
-         * The default pattern has no zone, so it parses in the device's default zone unless a
-         * timezone is given. TimeZone.getTimeZone falls back to GMT for unknown IDs. An unparsable
-         * date leaves the payload unchanged.
+         * Without a pattern, dateStr is first read as ISO 8601 (see ISO_DATE). A zone designator
+         * in the string wins over the timezone argument; without one, the timezone argument is
+         * used, or the device's default zone if it is empty. Strings that are not ISO 8601 fall
+         * back to "yyyy-MM-dd'T'HH:mm:ss", parsed in the timezone argument or the default zone.
+         * With a pattern, SimpleDateFormat parses the string as before and any zone it carries is
+         * up to the pattern. TimeZone.getTimeZone falls back to GMT for unknown IDs and for
+         * out-of-range offsets. An unparsable date leaves the payload unchanged.
          */
         private B articleTime(String tag, String dateStr, String pattern, String timezone) {
             if (pattern == null || pattern.length() == 0) {
+                Date isoDate = parseIsoDate(dateStr, timezone);
+                if (isoDate != null) {
+                    return articleTime(tag, isoDate);
+                }
                 pattern = "yyyy-MM-dd'T'HH:mm:ss";
             }
 
@@ -205,10 +226,73 @@
             }
         }
 
+        /**
+         * Returns null when dateStr is not ISO 8601, so the caller can try its fallback pattern.
+         * Fractions beyond milliseconds are cut, not rounded. Fields out of range roll over the
+         * same way the lenient SimpleDateFormat does, so "2017-02-30" is 2 March.
+         */
+        private static Date parseIsoDate(String dateStr, String timezone) {
+            if (dateStr == null) {
+                return null;
+            }
+            Matcher m = ISO_DATE.matcher(dateStr.trim());
+            if (!m.matches()) {
+                return null;
+            }
+
+            TimeZone zone;
+            if (m.group(8) != null) {
+                zone = isoZone(m.group(8));
+            }
+            else if (timezone != null && timezone.length() > 0) {
+                zone = TimeZone.getTimeZone(timezone);
+            }
+            else {
+                zone = TimeZone.getDefault();
+            }
+
+            Calendar cal = new GregorianCalendar(zone);
+            cal.clear();
+            cal.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+            cal.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+            if (m.group(4) != null) {
+                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+                cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+            }
+            if (m.group(6) != null) {
+                cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+            }
+            if (m.group(7) != null) {
+                String fraction = (m.group(7) + "00").substring(0, 3);
+                cal.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+            }
+            return cal.getTime();
+        }
+
+        /**
+         * Turns an ISO 8601 zone designator into a fixed-offset zone: "Z" is UTC, "+0530" and
+         * "+05:30" are GMT+05:30, "-02" is GMT-02:00.
+         */
+        private static TimeZone isoZone(String designator) {
+            if ("Z".equals(designator)) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            String digits = designator.substring(1).replace(":", "");
+            String hours = digits.substring(0, 2);
+            String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+            return TimeZone.getTimeZone("GMT" + designator.charAt(0) + hours + ":" + minutes);
+        }
+
         public B articlePublishTime(Date date) {
             return articleTime("artpubt", date);
         }
 
+        /**
+         * A null or empty pattern reads dateStr as ISO 8601 and honours a trailing Z or offset,
+         * e.g. "2017-07-14T04:40:00+02:00" or "2017-07-14". timezone applies only when the string
+         * carries no zone of its own.
+         */
         public B articlePublishTime(String dateStr, String pattern, String timezone) {
             return articleTime("artpubt", dateStr, pattern, timezone);
         }
@@ -217,6 +301,11 @@
             return articleTime("artupt", date);
         }
 
+        /**
+         * A null or empty pattern reads dateStr as ISO 8601 and honours a trailing Z or offset,
+         * e.g. "2017-07-14T04:40:00+02:00" or "2017-07-14". timezone applies only when the string
+         * carries no zone of its own.
+         */
         public B articleUpdateTime(String dateStr, String pattern, String timezone) {
             return articleTime("artupt", dateStr, pattern, timezone);
         }
